Picking a second transaction while the first one's orders are still being fetched can leave the wrong orders on display. Both fetches publish to the same place, so whichever finishes last wins, even when it belongs to the transaction the user has already left. The selected transaction and the published orders then disagree, and nothing corrects it until another selection is made.

Only the most recent selection may publish its outcome, success or error; the outcome of a superseded fetch should never arrive. Every selection should still show loading first, and picking the same transaction again should still reload it.

`selectTransaction` does two things today. It stores the argument in `selectedTransaction`, and it launches a coroutine in `viewModelScope` that sets `orderState` to `Resource.Loading()`, awaits `executeWithProfile`, and writes whatever comes back into `orderState`. The `Job` that `launch` returns is discarded, so a second call knows nothing about the first. Both coroutines live on side by side and share a single `LiveData` as their destination.

That is the cause of the problem. `selectedTransaction` follows the order of the calls, while the final value of `orderState` follows the order in which the awaited calls complete, and nothing ties the two together. The time a fetch takes probably depends on the network and on how many codes `detail.listOrder` holds, so a transaction picked first can easily answer last.

Take transaction A, whose fetch needs three seconds, and transaction B, picked one second later, whose fetch needs one. At present `orderState` goes through Loading for A, Loading for B, B's orders at two seconds and A's orders at three. It ends with A's orders while `selectedTransaction` is B. With the new code the sequence is Loading, Loading, B's orders, and A's answer goes nowhere. If A fails instead of succeeding, the present code replaces B's good orders with A's error; afterwards B's orders stay in place.

The direct remedy is to remember the running fetch and cancel it when a new selection arrives. I keep the `Job` in a private `ordersJob` and move the fetch into a private `loadOrders` that returns it, which leaves `selectTransaction` reading as three steps: drop the old fetch, record the selection, start the new one. Cancelling is preferable to merely ignoring the late answer, because a use case that cooperates with cancellation can also stop work nobody wants any more.

Cancelling alone is not quite enough, though. Cancellation in coroutines is cooperative, and a use case that answers with a `Resource` may well catch exceptions broadly and turn a `CancellationException` into an ordinary `Resource.Error`. How `OrderQuery` handles this still has to be checked, but the view model should not depend on it. In that case the awaited call returns normally inside a cancelled coroutine, and a plain assignment to `orderState` would still go through, showing an error for a fetch that was abandoned on purpose. So I hold the result in a local and publish it only when `isActive` is true. `viewModelScope` runs on the main thread, and there is no suspension point between that check and the assignment, so another selection made on the main thread cannot slip in between them.

Another guard suggests itself from the existing state: compare `detail` with `selectedTransaction` before publishing. I decide against it for two reasons. `selectedTransaction` is a public `var`, so code outside the class can reassign or clear it while a fetch is running, and orders that arrive today would then silently vanish. It also cannot tell apart two selections of the same transaction, where the older answer would pass the comparison and could overwrite the newer one. Tying the decision to the coroutine itself avoids both.

Picking the same transaction twice deserves a deliberate choice. One could skip the second fetch while the first is running, but today every call fetches afresh, and a repeated tap may be how a user retries. I keep that: the first fetch is cancelled, Loading is set again, and the second one publishes. After a fetch has completed, calling `cancel` on its finished `Job` has no effect, so selections made one after another without overlap behave exactly as they do now.

For callers the signatures stay as they are. `TransactionHistoryActivity` obtains this class through `viewModels`, and neither that nor the types of `orderState` and `selectedTransaction` is affected. The one visible difference is that a superseded selection never delivers an outcome, so an observer may see Loading twice in a row before a result. The comment at the top of the class currently promises that observers see Loading first and then the outcome, without qualification; that stops being true for an overtaken fetch of orders, so the comment has to say so.

A test should drive `OrderQuery` with answers it can release by hand. Select A, then B, release B and then A, and assert that `orderState` ends with B's orders. A second case should have A's fake swallow the cancellation and return a `Resource.Error`, because that is the case only the `isActive` check covers. A third should select the same transaction twice and assert that the second answer is the one published, and a single undisturbed selection should still give Loading followed by its result.

@@ -2,7 +2,9 @@
  * Loads a list of transaction histories when created, marks where each date header goes, and
  * publishes the result through historyState. Selecting one history then fetches its orders into
  * orderState. Both loads run in viewModelScope and set a Loading value before their awaited call,
- * so observers see Loading first, then the outcome.
+ * so observers see Loading first, then the outcome. The exception is a load of orders that is
+ * overtaken by a newer selection: it is cancelled and its outcome is never published, so
+ * orderState always ends with the orders of the latest selection.
  */
 package order.viewmodel
 
@@ -14,6 +16,8 @@
 import app.order.service.OrderQuery
 import id.evdabex.aca.interactor_order.uimodel.ProfileType
 import id.evdabex.aca.interactor_order.uimodel.TransactionHistory
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 internal class TransactionDetailViewModel(
@@ -22,10 +26,17 @@
 ) : ViewModel() {
 
     val historyState = MutableLiveData<Resource<List<TransactionHistory>>>()
+
+    // Belongs to the latest call of selectTransaction. Loading may be seen several times in a row
+    // when selections follow each other faster than their orders arrive.
     val orderState = MutableLiveData<Resource<List<id.evdabex.aca.interactor_order.uimodel.OrderTemporary>>>()
 
     val loadingState = MutableLiveData<Boolean>()
     var selectedTransaction: TransactionHistory? = null
+
+    // The load started by the latest selection, kept so that the next selection can cancel it.
+    // It may already be finished, in which case cancelling it does nothing.
+    private var ordersJob: Job? = null
 
     private fun loadHistories() {
         viewModelScope.launch {
@@ -72,15 +83,26 @@
     }
 
     fun selectTransaction(detail: TransactionHistory) {
+        // Orders of an earlier selection may still be on their way. They must not arrive after,
+        // and replace, the orders of this one.
+        ordersJob?.cancel()
         selectedTransaction = detail
-        viewModelScope.launch {
-            orderState.value = Resource.Loading()
-            // The use case's Resource is stored as returned, whatever its state, and the profile
-            // is always PERSONAL.
-            orderState.value = getOrdersByOrdersCodeUseCase.executeWithProfile(
-                detail.listOrder,
-                ProfileType.PERSONAL
-            )
+        // Selecting the same transaction again also starts a fresh load.
+        ordersJob = loadOrders(detail)
+    }
+
+    private fun loadOrders(detail: TransactionHistory): Job = viewModelScope.launch {
+        orderState.value = Resource.Loading()
+        // The profile is always PERSONAL.
+        val orders = getOrdersByOrdersCodeUseCase.executeWithProfile(
+            detail.listOrder,
+            ProfileType.PERSONAL
+        )
+        // Cancellation is cooperative: the use case may still return normally, for example with
+        // an Error made from the cancellation itself. Such a result is dropped. Otherwise the
+        // Resource is stored as returned, whatever its state.
+        if (isActive) {
+            orderState.value = orders
         }
     }
 
